The session screen always gets one tile per usage row, in the order the service sends them. Rows that are not flagged as in use become disabled tiles without progress, and they sit between the tiles that do show usage, so a user has to hunt for the useful ones. A screen has no way to ask for anything else. Let whoever sets up the session mapping choose whether disabled tiles stay where they are, come after all enabled ones, or are left out. Screens that choose nothing must get exactly what they get today.

The loop that builds the tiles walks `rows` directly and makes a new `HubTile` for each `UsageSummary`. Whether the tile is enabled is decided inside the loop body, by comparing `getUsageIndicator()` with "Y" regardless of case. By then the position of the tile is already settled, because it is simply the position of the row. The mapper therefore has two kinds of tile but only one arrangement for them, and nothing on the class lets a caller influence it.

The need follows from what the two kinds carry. As the comment above the check says, only a "Y" row enables a tile and fills its progress; any other value, null included, gives a disabled one. A list that mixes them makes the user skip over tiles that say little. Which arrangement is best probably depends on the screen: one may want every account listed with the idle ones at the bottom, another may only care about accounts in use. That points to a choice made by the caller, not a new fixed order.

I want three outcomes, so a boolean does not fit. Two booleans would permit a combination that means nothing, such as hiding the disabled tiles and also moving them last. A small nested enum, `InactiveRows`, with `IN_PLACE`, `LAST` and `OMIT`, names each outcome once and reads clearly at the place where the mapper is created. It belongs inside the mapper because it describes only how this mapper treats its rows.

The choice goes in through a constructor. `parseModel` overrides a method that takes just the JSON string, so adding a parameter there would break the override, and a setter would allow the arrangement to change between two calls on one mapper. Today the class relies on its implicit no-argument constructor, which disappears as soon as I declare another one. I therefore declare it explicitly and have it delegate with `IN_PLACE`. Any code that creates the mapper without arguments still compiles and still gets the service order.

Arranging the rows before the loop is simpler than rearranging tiles after it. The finished tiles go straight into the model, and whether the model can reorder or remove them would have to be checked. Working on the `UsageSummary` list avoids that question, and the loop body goes on building each tile as it does now. The new `arrangeRows` returns the very same list for `IN_PLACE`, so the default path neither copies nor reorders. For the other two it collects active and inactive rows into separate new lists, and the list that came with the response is never modified.

The "Y" test is now needed in two places, once to arrange and once to build the tile. If the two ever disagreed, a row could be sorted as active and then drawn as disabled. I move the comparison into `isActiveRow` and use it in both, and the comment about "Y" and null moves along with it, since that is where the rule now lives. The comparison itself stays as it is, with the constant on the left, so a null indicator is still safe and still counts as inactive.

Take four rows with account numbers A, B, C and D and indicators "Y", "N", "y" and null. The present lines give tiles A, B, C, D, with A and C enabled. `IN_PLACE` gives the same four in the same order. `LAST` gives A, C, B, D: both groups keep their own service order, because each is filled in a single pass from front to back. `OMIT` gives A, C. If the only rows are B and D, `LAST` gives B, D, while `OMIT` leaves nothing to loop over and no tile is added.

One limit deserves a line in the documentation. The mapper sees one response at a time, so `LAST` can only order the rows of that response. If a further page is loaded and shown beneath the first, its enabled tiles will follow the disabled ones of the page before. Solving that would need knowledge of all pages, which a mapper for a single response does not have, so I state it on the constant.

A null passed as the choice is a caller's mistake, and I do not add special handling for it. I do write the final condition in `arrangeRows` as "not `OMIT`" instead of "is `LAST`", so that only an explicit request ever makes an account vanish from the screen. With null, the rows would be ordered as for `LAST` and all of them would remain.

A test should feed the four-row example through `parseModel` once per constant and compare the tile titles in order, as well as which tiles are enabled. The mapper built without arguments should match `IN_PLACE`. The lower-case "y" and the null indicator are worth keeping in the data, because they pin the shared rule in both the arranging and the tile building. A response with only inactive rows under `OMIT` should still yield a model, just one without tiles.

@@ -12,15 +12,40 @@
 import com.fenlato.R;
 import com.fenlato.data.common.Action;
 import com.fenlato.ui.util.Utility;
+import java.util.ArrayList;
 import java.util.List;
 import util.ListUtils;
 
 /**
  * Maps Session Screen Response to {@lnk DataHubLandingModel}
+ *
+ * Tiles follow the order of the response unless another {@link InactiveRows} is chosen.
  */
 public class SessionScreenMapper extends AbstractModelMapper {
 
+    /**
+     * What becomes of the rows that give a disabled tile.
+     */
+    public enum InactiveRows {
+        /** They keep their place among the other rows. */
+        IN_PLACE,
+        /** They come after all active rows of the same response. Other pages are not considered. */
+        LAST,
+        /** They get no tile. */
+        OMIT
+    }
+
+    private final InactiveRows inactiveRows;
+
     private DataHubLandingModel sessionModel;
+
+    public SessionScreenMapper() {
+        this(InactiveRows.IN_PLACE);
+    }
+
+    public SessionScreenMapper(InactiveRows inactiveRows) {
+        this.inactiveRows = inactiveRows;
+    }
 
     /**
      * Returns null when the response or its ui container is missing. A missing page only gives an
@@ -67,14 +92,12 @@
 
         HubTile item;
 
-        for (UsageSummary usageListItem : rows) {
+        for (UsageSummary usageListItem : arrangeRows(rows)) {
             item = new HubTile();
             item.setTitle(usageListItem.getAccountNum());
             item.setPosition(Utility.getDrawableId(usageListItem.getIconId()));
 
-            // Only "Y", in any case, enables a tile and fills its progress. Anything else, null
-            // included, gives a disabled tile.
-            if ("Y".equalsIgnoreCase(usageListItem.getUsageIndicator())) {
+            if (isActiveRow(usageListItem)) {
                 item.setEnabled(true);
                 item.setDone(usageListItem.getUsedPercent());
                 item.setLevel(usageListItem.getTotalPercent());
@@ -88,6 +111,38 @@
         }
     }
 
+    /**
+     * Returns the rows to show, in display order. The given list is never modified, and active and
+     * inactive rows each keep their own order.
+     */
+    private List<UsageSummary> arrangeRows(List<UsageSummary> rows) {
+        if (inactiveRows == InactiveRows.IN_PLACE) {
+            return rows;
+        }
+
+        List<UsageSummary> arranged = new ArrayList<>();
+        List<UsageSummary> inactive = new ArrayList<>();
+
+        for (UsageSummary row : rows) {
+            if (isActiveRow(row)) {
+                arranged.add(row);
+            } else {
+                inactive.add(row);
+            }
+        }
+
+        if (inactiveRows != InactiveRows.OMIT) {
+            arranged.addAll(inactive);
+        }
+        return arranged;
+    }
+
+    // Only "Y", in any case, enables a tile and fills its progress. Anything else, null
+    // included, gives a disabled tile.
+    private boolean isActiveRow(UsageSummary row) {
+        return "Y".equalsIgnoreCase(row.getUsageIndicator());
+    }
+
     @Override
     public DataHubLandingModel parseModel(String json) {
         return mapSession(GsonUtils.fromJson(LineResultContainerResponse.class, json));
